A feedback form item stores the user's answer in loose parts: three separate lists for picture names, urls and ids, a text, a label, and options with a checked flag. Each screen has to keep the three lists in step, respect the picture limit and work out alone whether a required item is still empty. One missed step pairs a picture with the wrong id. The item should add and remove whole pictures within its limit, switch options singly or together, and tell whether it, or which first item of a form, still lacks a required answer. Existing accessors must behave as before, and parsed or written data must not change shape.

The item keeps what it knows about a picture in three independent lists: picNameList, picUrlList and picIdList. Each has a plain getter and setter, and nothing ties position 0 in one list to position 0 in the others. The same holds for the rest of the answer. summaryContent, the sumpLabelId and sumpLabelName pair, the childlist options and the isRequired number all sit side by side, and no code here relates one to another.

The weakness shows most clearly when a picture is deleted. The feedback screens call getPicNameList().remove(position) directly, and another one opens its picture viewer from getPicUrlList() by position. Whether every screen also trims the other two lists at the same moment still has to be checked, but the class gives no help: a caller has to remember all three, and forgetting one produces no error, only a wrong pairing.

Take names a.jpg and b.jpg, urls u1 and u2, ids 7 and 8. Removing position 0 from the name list alone leaves b.jpg as the only name, while the first url is still u1 and the first id is still 7, so b.jpg now appears to belong to the deleted picture. With removePic(0) the lists become b.jpg, u2 and 8, which is the pairing the user expects.

I considered replacing the three lists with one list of small picture objects. That would be the cleaner model, but the existing getters hand out the real lists and screens mutate them, so a derived view would quietly break those removals. The property names probably also match the form data that fills this object. Keeping the three lists as storage and adding operations over them gives the safety without touching either.

For the same reason I mutate the lists in place and only create one when the field is null. An adapter that already holds the list from getPicNameList() goes on seeing the current content. The cost is that a fixed-size list handed to a setter throws on add or remove, exactly as it does today when a screen changes it directly. If a caller passes one list instance to two of the setters, a removal hits it twice; I consider that unlikely, but it is worth a look before a screen moves over.

The lists may already have different lengths, because a screen can fill only the names. picCount therefore takes the longest of the three. addPic uses that as the position of the new picture and pads a shorter list with empty strings first. With two names, no urls and no ids, adding c.jpg, u3 and 9 gives a url list of two empty strings followed by u3, so u3 and 9 sit at position 2 beside c.jpg. removePic skips any list that does not reach the position.

Those empty strings matter for anything that sends the lists onwards, so a screen that moves to addPic and uploads ids should expect blanks for pictures it never gave an id. I prefer them to nulls, since text views and joins usually cope better with an empty string. addPic refuses a picture whose three values are all blank, because such an entry would be indistinguishable from padding.

The limit is only a number behind getPicLimit today; the class never compares it with what it holds. remainingPics does that comparison. With a limit of 3 and two pictures it returns 1, addPic accepts one more, and the next call returns false and leaves the lists alone. A form that already exceeds its limit reports 0, not a negative number. An int that the form data omits stays 0, and reading that as room for nothing would block every picture, so I treat zero or less as no limit and return NO_PIC_LIMIT. That reading is probably right, but it is an assumption about the form data.

Options need the same care. For its checked flag, each ChildlistBean has only isChecked and setChecked, so single choice means looping over the siblings somewhere else. toggleOption does the loop here. Given options A checked and B unchecked, toggling position 1 with single set to true leaves only B checked, and with false it leaves both. Tapping the checked one again unchecks it. I pass the mode in as a parameter because the screens already derive a flag from choiceType, and I do not want to fix the meaning of its values in a second place.

Whether an item is answered is the part that ties this together. hasAnswer is true for a non-blank text, a label, a picture or a checked option. I do not switch on fieldType, because a wrong guess about one type would stop a user from submitting a form they have filled in. The price is leniency: if the label or text arrives prefilled, the item counts as answered. hasPic looks for real text in the lists and not just for entries, so a blank tile that a screen keeps as its add button does not satisfy a required picture. picCount does count such a tile, which a screen has to allow for when it relies on the limit.

lacksAnswer combines that with isRequired being 1, the value the screens compare with when they show the required mark. An item with isRequired 1 and a summary of two spaces lacks an answer; with isRequired 0 the same item does not. I deliberately leave isEditable out of it. A screen sets it to 0 on an item that it builds itself with fieldType 1, so a zero there probably does not mean that the item takes no input at all.

firstUnanswered walks a form and returns the position of the first item that lacks its answer, or -1. A position serves a screen better than a boolean, because it can scroll there. For three items where the first is optional and empty, the second required with a picture and the third required and empty, it returns 2. A null or empty form gives -1.

Naming needs some thought because this object is a data holder. Some JSON libraries turn every public get or is method into a property, so something like getPicCount could leak into whatever is written out. The names I choose, such as picCount, hasAnswer and checkedOptions, avoid both prefixes, and no instance field is introduced. The two constants are static, which the common libraries skip. The existing getters and setters keep their bodies, so a null list still comes back as null until the first addPic creates it.

A test should pin down the pairing after a removal at the first, middle and last position, and the false result for -1 and for a position equal to the count. It should also cover padding with unequal lists, the limit at one below, at and above the count, and a limit of 0. For options it should cover both modes and an absent list. For answers it should cover each of the four sources alone, whitespace-only text, and a list holding only a blank entry. The screens can move to these operations one at a time, since the direct list access keeps working beside them.

@@ -1,9 +1,14 @@
 package com.telredex.linker.ui.activity_.task.bean;
 
 import com.telredex.linker.ui.activity_.task.gson.SeeTaskPicBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutItemBean {
+    /** Returned by {@link #remainingPics()} when the item sets no limit. */
+    public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
+    private static final int REQUIRED = 1;
+
     private String id;
     private List<String> picNameList;
     private List<String> picUrlList;
@@ -66,6 +71,50 @@
         this.picIdList = picIdList;
     }
 
+    /**
+     * Number of pictures held. The three lists describe the same pictures, so the
+     * longest one decides when only some of them are filled.
+     */
+    public int picCount() {
+        return Math.max(sizeOf(picNameList), Math.max(sizeOf(picUrlList), sizeOf(picIdList)));
+    }
+
+    public boolean hasPic() {
+        return hasTextIn(picNameList) || hasTextIn(picUrlList) || hasTextIn(picIdList);
+    }
+
+    /**
+     * Adds one picture at the same position in all three lists.
+     *
+     * @return false if there is nothing to add or the limit is reached
+     */
+    public boolean addPic(String picName, String picUrl, String picId) {
+        boolean empty = !hasText(picName) && !hasText(picUrl) && !hasText(picId);
+        if (empty || !canAddPic()) {
+            return false;
+        }
+        int position = picCount();
+        picNameList = putAt(picNameList, position, picName);
+        picUrlList = putAt(picUrlList, position, picUrl);
+        picIdList = putAt(picIdList, position, picId);
+        return true;
+    }
+
+    /**
+     * Removes one picture from all three lists.
+     *
+     * @return false if no picture is held at this position
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= picCount()) {
+            return false;
+        }
+        removeAt(picNameList, position);
+        removeAt(picUrlList, position);
+        removeAt(picIdList, position);
+        return true;
+    }
+
     public String getSummaryContent() {
         return summaryContent;
     }
@@ -74,6 +123,10 @@
         this.summaryContent = summaryContent;
     }
 
+    public boolean hasSummary() {
+        return hasText(summaryContent);
+    }
+
     public String getSumpLabelId() {
         return sumpLabelId;
     }
@@ -90,6 +143,10 @@
         this.sumpLabelName = sumpLabelName;
     }
 
+    public boolean hasLabel() {
+        return hasText(sumpLabelId) || hasText(sumpLabelName);
+    }
+
     public int getFieldType() {
         return fieldType;
     }
@@ -138,6 +195,20 @@
         this.picLimit = picLimit;
     }
 
+    /**
+     * How many more pictures fit. A limit of zero or less means none was set.
+     */
+    public int remainingPics() {
+        if (picLimit <= 0) {
+            return NO_PIC_LIMIT;
+        }
+        return Math.max(0, picLimit - picCount());
+    }
+
+    public boolean canAddPic() {
+        return remainingPics() > 0;
+    }
+
     public String getPicColumn() {
         return picColumn;
     }
@@ -154,6 +225,13 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * True if the item must be answered and holds no answer yet.
+     */
+    public boolean lacksAnswer() {
+        return isRequired == REQUIRED && !hasAnswer();
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
@@ -186,6 +264,40 @@
         this.childlist = childlist;
     }
 
+    public List<ChildlistBean> checkedOptions() {
+        List<ChildlistBean> checked = new ArrayList<>();
+        if (childlist == null) {
+            return checked;
+        }
+        for (ChildlistBean option : childlist) {
+            if (option != null && option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Flips the option at this position. With single set, every other option is unchecked.
+     *
+     * @return false if there is no option at this position
+     */
+    public boolean toggleOption(int position, boolean single) {
+        if (position < 0 || position >= sizeOf(childlist) || childlist.get(position) == null) {
+            return false;
+        }
+        ChildlistBean picked = childlist.get(position);
+        picked.toggle();
+        if (single) {
+            for (ChildlistBean option : childlist) {
+                if (option != null && option != picked) {
+                    option.setChecked(false);
+                }
+            }
+        }
+        return true;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -264,6 +376,61 @@
 
     public void setGallery(boolean gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * True if the item holds any answer: text, a label, a picture or a checked option.
+     */
+    public boolean hasAnswer() {
+        return hasSummary() || hasLabel() || hasPic() || !checkedOptions().isEmpty();
+    }
+
+    /**
+     * Position of the first item that still lacks a required answer, or -1 if there is none.
+     */
+    public static int firstUnanswered(List<LayoutItemBean> items) {
+        for (int i = 0; i < sizeOf(items); i++) {
+            LayoutItemBean item = items.get(i);
+            if (item != null && item.lacksAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasTextIn(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> putAt(List<String> list, int position, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        while (target.size() < position) {
+            target.add("");
+        }
+        target.add(value == null ? "" : value);
+        return target;
+    }
+
+    private static void removeAt(List<String> list, int position) {
+        if (position < sizeOf(list)) {
+            list.remove(position);
+        }
     }
 
     public static class ChildlistBean {
@@ -288,6 +455,10 @@
             this.checked = checked;
         }
 
+        public void toggle() {
+            checked = !checked;
+        }
+
         public String getSummaryType() {
             return summaryType;
         }
